Pressing Enter in the password field of the login screen only hides the keyboard, so the user still has to find and tap the login button. Enter should submit the login the same way the button does. Holding the key down should still trigger only one login attempt.

Today the password field's key listener forwards to `onEnterKey`, which is static and knows nothing about the model. For an Enter key-down it calls `UiUtil.hideKeyboard(v)` and returns true. Every other key, and the key-up, return false. The comment at the registration site says plainly that Enter does not start a login. Once the user has typed a password, the natural next action does nothing useful. They must then tap the control whose click path runs `UiUtil.hideKeyboard(v)` followed by `model.validateAndLogin()`.

The login button's path is reached through the click listener lambda, which captures the `LoginViewModel` obtained in `onActivityCreated`. I pass that same captured `viewModel` into `onEnterKey` and call `validateAndLogin()` there. That way Enter and the button go to the same model instance, and validation, progress and the `getLoginResult` observer behave exactly as for a button tap.

I considered calling `onLoginButtonClick` with a synthetic view, but that method switches on view ids. Faking an id would be brittle, so a direct call on the model is clearer. `onEnterKey` can stay static because the model arrives as a parameter.

Holding Enter produces auto-repeated ACTION_DOWN events, and each of those would start another login. I check `event.getRepeatCount() == 0` so only the first key-down of a press calls `validateAndLogin()`. Repeats still hide the keyboard and are still consumed with true, as they are now. Other cases keep today's results:
- A key-up still returns false.
- A non-Enter key still returns false.
- The numpad Enter key code stays unhandled, because only `KEYCODE_ENTER` is compared today.

The listener is only installed when the model lookup succeeds, since it sits inside the same try block. There is therefore no path where the model is missing when Enter is pressed. I update the comment at the registration site and the method's Javadoc, both of which would otherwise become false.

Two examples show the difference:
- An Enter ACTION_DOWN with repeat count 0 now hides the keyboard, calls `validateAndLogin()` and returns true. Before, it only hid the keyboard and returned true.
- An Enter ACTION_DOWN with repeat count 3 hides the keyboard and returns true in both versions, with no login call.

A test should pin down exactly one `validateAndLogin()` call for a press with repeats, and none for key-up or other keys.

@@ -83,8 +83,10 @@
             // The lambda captures this model instance, so clicks go to the model obtained at setup
             // rather than to a new lookup.
             getBinding().setClickListener(v -> onLoginButtonClick(viewModel, v));
-            // Enter on the password field only hides the keyboard; it does not start a login.
-            getBinding().passwordInput.setOnKeyListener((v, keyCode, event) -> onEnterKey(v, keyCode, event));
+            // Enter on the password field hides the keyboard and submits the same login as the
+            // login button, through the model obtained at setup.
+            getBinding().passwordInput.setOnKeyListener(
+                    (v, keyCode, event) -> onEnterKey(viewModel, v, keyCode, event));
             // Runs only when the model lookup succeeded, so the view stays as laid out if the
             // lookup failed.
             getBinding().loginButton.setVisibility(View.GONE);
@@ -167,13 +169,18 @@
     }
 
     /**
-     * Consumes only the Enter key-down, to hide the keyboard. Other keys and the key-up return
-     * false, so the field keeps handling them.
+     * Consumes only the Enter key-down: it hides the keyboard and, on the first key-down of a
+     * press, starts the same validation and login as the login button. Auto-repeated key-downs
+     * from a held key only hide the keyboard, so one press logs in once. Other keys and the
+     * key-up return false, so the field keeps handling them.
      */
-    private static boolean onEnterKey(View v, int keyCode, KeyEvent event) {
+    private static boolean onEnterKey(LoginViewModel model, View v, int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                 && (keyCode == KeyEvent.KEYCODE_ENTER)) {
             UiUtil.hideKeyboard(v);
+            if (event.getRepeatCount() == 0) {
+                model.validateAndLogin();
+            }
             return true;
         }
         return false;
